Two different reactions that share the same sort position currently compare as equal, so a sorted set or map keyed by them keeps only one, and a sorted list leaves them in arrival order. Give such ties a fixed order by reaction id; differing positions must still decide first.

compareTo looks only at order and returns whatever Intrinsics.compare gives for the two ints. The class comment says the same, and also says that two instances are equal only when all six fields match. So two distinct reactions with the same position are unequal but compare as 0. A TreeSet or TreeMap takes 0 to mean the same key and loses one of them. A stable list sort keeps both, but in whatever order they came in, so chips could swap places between two loads of the same message.

The tie needs a second key that belongs to the reaction itself. counter is a poor choice because it moves as people react, which would make the chips jump, and two reactions can easily have the same count. reactionId identifies the reaction, so I compare it with the plain String ordering once the positions match. I don't go on to the remaining fields: two snapshots of one reaction at one position still compare as 0 even if their counts differ. That leaves compareTo looser than equality, and the comment on the method should say so.

Take "like" and "heart", both with order 2. Today comparing them gives 0 either way round. With the tie-break, "heart" against "like" gives -4 and the reverse gives 4, so "heart" always comes first. With "like" at order 1 and "heart" at order 2, the result is -1 before and after, because the id is never consulted.

The id is a String that might be null, and today's comparison never touches it, so a tie must not start throwing. I put a missing id ahead of a present one and treat two missing ids as a tie. The class comment's claim about sorting by order alone has to change too. A test should pin down differing positions, a tie in both directions, a TreeSet keeping both tied reactions, and the null cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one reaction as the chat UI shows it: its id and icon resource, a count, a sort position,
  * whether the current user reacted, and the author names. Instances travel between Android
- * components as a Parcel, sort by order alone, and are equal only when all six fields match.
+ * components as a Parcel, sort by order and then by reaction id, and are equal only when all six
+ * fields match.
  */
 package net.evvotec.sip.ui.mvp.model.chat;
 
@@ -44,9 +45,21 @@
         this.authors = authors;
     }
 
+    /**
+     * Sorts by order, then by reactionId so that different reactions sharing a position stay apart.
+     * Looser than equals: two states of one reaction at the same position compare as 0.
+     */
     @Override
     public int compareTo(UiReactionAuthors uiReactionAuthors) {
-        return Intrinsics.compare(this.order, uiReactionAuthors.order);
+        int byOrder = Intrinsics.compare(this.order, uiReactionAuthors.order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        // A missing id sorts before any present one.
+        if (this.reactionId == null || uiReactionAuthors.reactionId == null) {
+            return Intrinsics.compare(this.reactionId == null ? 0 : 1, uiReactionAuthors.reactionId == null ? 0 : 1);
+        }
+        return this.reactionId.compareTo(uiReactionAuthors.reactionId);
     }
 
     public boolean equals(Object other) {
